When a student opens the class-circle share dialog, the suggested text can read "我分享了null语文第-1课的课文预习,快来看看吧". This happens when the grade request hasn't returned yet or failed, or when no lesson index was passed. Students see it and may post it as is. The default text should leave out whatever is unknown and still read naturally.

The dialog's edit box is prefilled by concatenating "我分享了", studentGrade, "语文第", kewenIndex and "课的课文预习,快来看看吧". Both values can be missing in ordinary use. studentGrade starts as null and is only set on the UI thread once the grade request succeeds. If the student taps the class-circle button before that, or the request fails, the concatenation turns null into the literal "null". kewenIndex falls back to -1 when the intent carries no "index" extra, and that becomes "第-1课". The rl_save handler only rejects blank text, so this nonsense passes straight through to the class-circle post.

The fix belongs where the default text is composed, not in the network code. Waiting for the grade, or refusing to open the dialog until it arrives, would block a feature that works fine without it. Changing the field defaults to empty strings would only swap "null" for a missing word and would do nothing for "-1". I want a small method that takes the grade and index and returns the text. It includes the grade only when it is non-blank after trimming, and the "第N课的" part only when the index is zero or more. showDia keeps reading studentGrade and kewenIndex itself and passes them in. That way the existing comments about showDia reading studentGrade and prefilling from both values stay accurate. Because the dialog is still built fresh on each tap, a grade that arrives later is picked up the next time the dialog opens.

Here are some examples. With studentGrade "三年级" and index 5, the current and new text are the same: "我分享了三年级语文第5课的课文预习,快来看看吧". With studentGrade still null and index 5, the current text is "我分享了null语文第5课的课文预习,快来看看吧", and the new one is "我分享了语文第5课的课文预习,快来看看吧". With null grade and index -1, the current text is "我分享了null语文第-1课的课文预习,快来看看吧", and the new one is "我分享了语文课文预习,快来看看吧".

Edge cases: an index of 0 is kept and shown as "第0课". The existing comment maps the raw index straight into the text (index 5 shows "第5课"), so I don't reinterpret 0 as missing; only negative values are treated as absent. A grade made only of whitespace is treated as unknown. Nothing else changes: the save and cancel handlers, the trimming and empty check on the user's edited text, and the payload sent by shareContent all stay as they are. The user can still rewrite the text freely.

A Robolectric test can start the activity with and without the "index" extra. It should open the dialog before any grade is set and assert that the edit box contains neither "null" nor "-1". It should also check that with a grade set and an index of 5, the text is exactly the full sentence shown above.

@@ -297,7 +297,7 @@
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(false);
 		final EditText editFile = (EditText) mDialog.findViewById(R.id.et_filename);
-		editFile.setText("我分享了"+studentGrade+"语文第"+kewenIndex+"课的课文预习,快来看看吧");
+		editFile.setText(buildDefaultShareText(studentGrade, kewenIndex));
 		mDialog.findViewById(R.id.rl_cancel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -326,6 +326,23 @@
 			}
 		});
 		return mDialog;
+	}
+	
+	/**
+	 * Builds the prefilled class-circle text; the grade is left out while it is unknown or blank,
+	 * and the lesson part is left out for a negative index, so "null" or "-1" never reach the text.
+	 */
+	private String buildDefaultShareText(String grade, int index) {
+		StringBuilder sb = new StringBuilder("我分享了");
+		if (grade != null && !TextUtils.isEmpty(grade.trim())) {
+			sb.append(grade.trim());
+		}
+		sb.append("语文");
+		if (index >= 0) {
+			sb.append("第").append(index).append("课的");
+		}
+		sb.append("课文预习,快来看看吧");
+		return sb.toString();
 	}
 	
 	/**
